In an overlay's checkable row, only the checkbox reacts to a tap, so users have to hit a small target even though the row reads as one option. Tapping anywhere else on the row, apart from its link, should toggle the checkbox exactly as a direct tap does. Screen readers should also hear the row as checkable, with its current state.

OneOverlayCheckableItem is a LinearLayout that inflates its binding into itself, and its construction stops at the fields: it reads the colors and the link format string, sets isRequired to false, and registers no click handling on the row. A tap that lands beside the checkbox therefore has no handler here. On a phone that leaves a small target for something the user may have to confirm before the overlay can be closed.

I want the click listener on the row itself instead of one listener each on the description and the icon. Android offers a touch to the child under the finger first, and the parent only gets it when that child does not consume it. The checkbox handles its own taps, so it cannot toggle twice. A text view with a link movement method is clickable, so a tap on the link should not reach the row either. One listener on the row also covers the padding and the gaps between children, which listeners on individual children would miss.

The row forwards the tap with performClick on the checkbox and keeps no checked state of its own. The overlay registers a listener through setOnCheckedChangeListener, and that has to keep firing for taps on the row. The binding view probably extends CompoundButton, whose performClick toggles the state and notifies that listener; this is worth confirming, because a wrapper view could behave differently. Take an unchecked item. Today a tap on its description leaves isChecked at false and the listener silent. With the row listener, the same tap sets isChecked to true and the listener receives true, and a second tap takes it back to false.

Forwarding has some side effects to handle. performClick does not look at the enabled state, so toggleCheckbox checks isEnabled first and a disabled checkbox stays as it is. Both the row and the checkbox would play a click sound, so I switch sound effects off on the row. On newer Android versions a clickable view also becomes focusable automatically, which would add a second keyboard stop for each item, so the row sets isFocusable to false and the checkbox remains the keyboard target. Finally, a clickable row becomes a target for screen readers but would say nothing about being checked. Overriding onInitializeAccessibilityNodeInfo lets the row report itself as checkable, with the checkbox's current isChecked.

The init block does not have to come after the binding property, although Kotlin runs initializers in source order, because the listener only reads the binding when a tap arrives. A test should call performClick on the row and expect isChecked to flip and the registered listener to be called exactly once with the new value. It should repeat the call with the checkbox disabled and expect no change. It should also check that the accessibility node is checkable and follows the checkbox in both states. Whether a tap on the link leaves the checkbox alone is best checked on a device, since that depends on real touch dispatch.

@@ -14,6 +14,7 @@
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityNodeInfo
 import android.webkit.URLUtil
 import android.widget.CompoundButton
 import android.widget.ImageView
@@ -51,6 +52,36 @@
     private val binding = OneOverlayCheckableItemBinding.inflate(LayoutInflater.from(context), this, true)
     private val linkString = resources.getString(R.string.overlay_link_format_checkable_item)
     private var isRequired = false
+
+    init {
+        // The checkbox and the link consume their own taps, so only taps on the rest of the row
+        // arrive here.
+        setOnClickListener { toggleCheckbox() }
+        // The checkbox already plays the click sound and takes keyboard focus; the row must not
+        // do either a second time.
+        isSoundEffectsEnabled = false
+        isFocusable = false
+    }
+
+    /**
+     * Forwards a tap on the row to the checkbox, so that its state and its checked change
+     * listener behave as if the checkbox itself had been tapped.
+     */
+    private fun toggleCheckbox() {
+        val checkbox = binding.oneOverlayCheckableItem
+        if (checkbox.isEnabled) {
+            checkbox.performClick()
+        }
+    }
+
+    /**
+     * Reports the clickable row as checkable, with the state of its checkbox.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = binding.oneOverlayCheckableItem.isChecked
+    }
 
     /**
      * Fills the icon background with the interaction color, or the secondary color when none is
